The database file is opened only when the first query reaches it. On a fresh install, or after an update that changes the schema, that query also pays for copying the bundled data and running the migrations. Queries are allowed on the UI thread, so the wait can freeze a screen, and nothing tells the app when the database is usable.

Let startup code get the database opened ahead of time without blocking its own thread, and let any screen observe whether it has been opened. Failures should reach the code that asked for the opening. Existing callers must keep working unchanged.

getDatabase hands back a built PersonalVpnRoomDatabase, but building it is not the same as opening it. Room's build() returns an object that has not touched the file yet, and the file is opened the first time something asks for a connection. In practice that is the first DAO call. The cost of opening therefore lands on whichever code queries first, and that code has no way to know it is about to pay.

Usually this cost is small, but two cases make it large. On a fresh install the file is seeded from the bundled asset, so the copy happens during that first query. After an update, an older file has to go through its migrations before the query can run. The comment beside the builder already says that DAO calls on the UI thread block it instead of throwing, so nothing stops the first query from being a UI one. HomeViewModel, for example, calls DAO methods directly on the database, and it may well be first.

The callback is the one place that learns when opening has finished, and today it does nothing with that knowledge. onOpen calls super, checks INSTANCE and launches a coroutine whose body is only a comment. A splash screen that wants to wait for the database has nothing to observe. I need two things here: a way to trigger the opening off the caller's thread, and a signal that says it has happened.

For the trigger I write prepareDatabase, a suspend function with the same two parameters as getDatabase. It switches to Dispatchers.IO, calls getDatabase there and reads openHelper.writableDatabase, which forces Room to open the file. The call to getDatabase sits inside the IO block as well, because it can wait on the companion object's lock while another thread builds the instance. The function returns the database, so startup code can use it straight away.

I considered opening the file inside getDatabase itself, but that would move the wait to every caller that reaches it first. PreferencesProtocolWireguardAdvancedViewModel calls getDatabase in a property initialiser, so its construction would then block on the opening. Launching the opening from getDatabase on the passed scope is no better: a migration failure would surface in a scope whose owner never asked for an early opening. With a suspend function the caller decides when to open, and an exception thrown while opening comes back to that caller.

For the signal I use a StateFlow of Boolean, isDatabaseOpen, because a screen may start collecting long after the opening and still needs the current value. The mutable flow stays private, and only the callback sets it. Setting it in onOpen rather than at the end of prepareDatabase means that an opening caused by an ordinary DAO call is reported too. The name avoids plain isOpen, which RoomDatabase already uses for an instance property.

The flag has to be set directly in onOpen and not inside the existing coroutineScope.launch. The callback keeps the scope from the first getDatabase call, and that scope may belong to a view model that has since been cleared. A launch on a cancelled scope never runs its body, so the flag would stay false while the database was in use. I leave the empty launch as it is, since the feature does not depend on it, and only its comment needs to describe the extra step.

Take an installed file at schema version 3. Today getDatabase returns, and the first DAO call on the UI thread then waits while the file goes from 3 to 4, 5, 6 and 7. With startup code calling prepareDatabase first, those four migrations run on an IO thread, isDatabaseOpen goes from false to true, and later DAO calls find the file open. If the file is already open when prepareDatabase is called, it returns the same instance and the flag stays true.

Some edges need stating in the comments. If opening fails, onOpen is never reached, so isDatabaseOpen stays false and the caller of prepareDatabase gets the exception. Cancelling the caller does not interrupt an opening that is already under way: the blocking work finishes, the flag still turns true, and only the caller's wait ends with a CancellationException. Closing the database does not reset the flag, because the callback is told only about openings. A DAO call that arrives while the opening is still running waits for it to finish, so code that must not block should watch the flag.

An instrumented test should check that getDatabase alone leaves isDatabaseOpen false, that prepareDatabase turns it true and returns the instance getDatabase gives, and that a plain DAO call turns it true as well. Both INSTANCE and the flag live for the whole process, so each of these cases probably needs its own process. The scope case deserves a test too: cancel the scope passed to getDatabase, open the database, and expect true. Existing calls keep compiling, because the signature of getDatabase does not change.

@@ -3,7 +3,9 @@
  * non-primitive fields, the DAO accessors and one process-wide instance. getDatabase builds that
  * instance once under double-checked locking. The file is seeded from a bundled asset, opened at
  * schema version 7, and older files are upgraded through the listed migrations. The nested
- * callback is attached at build time and runs whenever Room opens the database.
+ * callback is attached at build time, runs whenever Room opens the database and reports that
+ * through isDatabaseOpen. prepareDatabase opens the file ahead of the first query, away from the
+ * caller's thread.
  */
 package com.dallero.personalvpn.data
 
@@ -69,7 +71,12 @@
 import com.dallero.personalvpn.model.database.WireguardKeyEntityModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * These converters apply to every entity and DAO in this database; a field type none of them
@@ -137,6 +144,19 @@
         private var INSTANCE: PersonalVpnRoomDatabase? = null
 
         /**
+         * Set only by PersonalVpnDatabaseCallback; other classes read it through isDatabaseOpen.
+         */
+        private val databaseOpen = MutableStateFlow(false)
+
+        /**
+         * False until Room has opened the database file, which includes copying the bundled asset
+         * and running any migrations, and true from then on. It turns true whether the file is
+         * opened by prepareDatabase or by the first DAO call. A failed opening leaves it false,
+         * and closing the database does not set it back.
+         */
+        val isDatabaseOpen: StateFlow<Boolean> = databaseOpen.asStateFlow()
+
+        /**
          * The unlocked read is the fast path; only when INSTANCE is null does a thread lock the
          * companion object, and the second null check inside stops two racing threads from each
          * building a database. The context and scope are used only on that first build, and later
@@ -151,7 +171,9 @@
                 // Room chains migrations by their start and end versions, not by list order, so a
                 // version 3 file runs V3ToV4, V4ToV5, V5ToV6 and then V6ToV7.
                 // allowMainThreadQueries disables Room's main-thread check, so DAO calls on the UI
-                // thread block it instead of throwing.
+                // thread block it instead of throwing. build() does not open the file, so the first
+                // DAO call also waits for the asset copy and the migrations, unless prepareDatabase
+                // has already done that work.
                 if (INSTANCE == null) INSTANCE = Room.databaseBuilder(
                     context.applicationContext,
                     PersonalVpnRoomDatabase::class.java,
@@ -172,6 +194,24 @@
                 // cannot fail here.
                 INSTANCE!!
             }
+
+        /**
+         * Builds the database if needed and opens its file on an IO thread, so that the asset copy
+         * and the migrations are finished before the first query. It takes the same arguments as
+         * getDatabase, returns the same instance, and only returns once the file is open. Calling
+         * it again when the file is already open does no further work.
+         *
+         * An exception thrown while opening, such as one for a missing migration, reaches the
+         * caller. Cancelling the caller does not interrupt an opening that has already started.
+         */
+        suspend fun prepareDatabase(
+            context: Context,
+            coroutineScope: CoroutineScope
+        ): PersonalVpnRoomDatabase =
+            withContext(Dispatchers.IO) {
+                // Room opens the file when writableDatabase is read; the value itself is not needed.
+                getDatabase(context, coroutineScope).also { it.openHelper.writableDatabase }
+            }
     }
 
     /**
@@ -180,11 +220,15 @@
     class PersonalVpnDatabaseCallback(private val coroutineScope: CoroutineScope) :
         Callback() {
         /**
+         * Turns isDatabaseOpen true. This happens outside the launched coroutine because the kept
+         * scope may already be cancelled, and then the coroutine would never run.
+         *
          * Launches a coroutine only when INSTANCE is already set, and the launched block has no
-         * statements, so opening the database writes nothing through this callback.
+         * statements, so opening the database writes nothing to it through this callback.
          */
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
+            databaseOpen.value = true
             INSTANCE?.let {
                 coroutineScope.launch {
                     // Do nothing
